When an image picked for sending cannot be loaded from its uri, the preview area stays plain black, with no name and no explanation, so people cannot tell what they are about to send. In that case the preview should show an icon and the file name, as it does for other types, say that the preview could not be loaded, and offer a way to try again.

The preview picks the first branch that fits: a ready bitmap, then an image loaded from its uri, then an emoji with a name. The middle branch is chosen on the type alone and hands everything to AsyncImage, with neither an error painter nor an error callback. If Coil cannot read the uri, nothing is drawn, and since the surrounding Column is painted black, the user gets an empty black area. The branch that could name the file is never reached, because the type is still "image".

The useful fallback already exists one branch further down, so I want a failed image to land there instead of giving AsyncImage an error painter. A painter could only draw a picture, while the existing Column already works out a readable name from fileName, the uri's last segment or the type. A remembered flag, set from AsyncImage's onError and checked in the image condition, is enough to move the preview over. The bitmap branch stays first, so a ready bitmap still wins whatever the flag holds.

Take an item of type "image" with no bitmap, fileName "foto.jpg" and a uri that cannot be opened. Under the present lines it gives a black area and nothing else. Under the new ones it first tries the load, then shows a picture emoji, "foto.jpg", a short message and a retry button. With a blank fileName and a null uri, Coil reports the missing model as an error too, so the same Column appears and the name falls back to "image". A "video" item never starts an image load here, so its flag stays false and it keeps the emoji and name it has today, without the message.

The flag has to be remembered against the uri. Typing a caption probably recomposes this content, and a plain local would forget the failure each time; a remember without a key would carry one image's failure over to the next. Retrying only needs to clear the flag: AsyncImage then comes back into the composition and starts a new request, and another failure leads back to the same fallback. That matters for uris whose content is only unavailable for a moment. The emoji choice needs its own case for "image", since a failed photo would otherwise be drawn as a document, and both the comment above it and the file's opening comment have to mention failed images. The new texts are written in Portuguese in place, as the "Prévia" description already is.

A test should pin down that an unreadable image uri ends with the file name and the message on screen, that retrying asks for the image again, and that moving to another uri clears the failure. It should also check that a bitmap is shown directly and that a video item shows no failure message. I leave sending alone: a preview that fails does not prove that the file cannot be sent, so the fallback informs the user and blocks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows media about to be sent in a full-screen black dialog, with a caption field and a Cancel
  * and Send row. The preview uses the first source that fits: a ready bitmap, then an image uri
- * loaded by Coil, then an emoji and a name for other types. The caption text stays with the caller
- * through onCaptionChange, and dismissing the dialog counts as cancel.
+ * loaded by Coil, then an emoji and a name for other types and for images that fail to load, which
+ * also get a retry button. The caption text stays with the caller through onCaptionChange, and
+ * dismissing the dialog counts as cancel.
  */
 package com.fennotro.app.ui.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,17 +56,28 @@
         Column(Modifier.fillMaxSize().background(Color.Black).navigationBarsPadding().imePadding()) {
             // weight(1f) gives the preview all the height the caption and buttons leave free.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // True once Coil fails to load the uri; keyed on the uri so that other media
+                // starts afresh.
+                var imageFailed by remember(media.uri) { mutableStateOf(false) }
                 when {
                     // A bitmap, when present, is used whatever the type says.
                     media.bitmap != null -> Image(media.bitmap.asImageBitmap(), "Prévia", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                    media.type == "image" -> AsyncImage(media.uri, "Prévia", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    media.type == "image" && !imageFailed -> AsyncImage(
+                        media.uri, "Prévia", Modifier.fillMaxSize(),
+                        onError = { imageFailed = true }, contentScale = ContentScale.Fit,
+                    )
                     else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Types other than video and music, including unknown ones, get the
-                        // document icon.
-                        Text(when (media.type) { "video" -> "🎬"; "music" -> "🎵"; else -> "📄" }, fontSize = 56.sp)
+                        // An image gets here only when it fails to load. Types other than image,
+                        // video and music, including unknown ones, get the document icon.
+                        Text(when (media.type) { "image" -> "🖼️"; "video" -> "🎬"; "music" -> "🎵"; else -> "📄" }, fontSize = 56.sp)
                         // The name falls back to the uri's last path segment, then to the type
                         // itself; for example, a blank fileName and no uri shows "video".
                         Text(media.fileName.ifBlank { media.uri?.lastPathSegment ?: media.type }, color = Color.White, fontSize = 15.sp)
+                        if (imageFailed) {
+                            Text("Não foi possível carregar a prévia", color = Color.LightGray, fontSize = 13.sp)
+                            // Clearing the flag brings AsyncImage back, which loads the uri again.
+                            TextButton(onClick = { imageFailed = false }) { Text("Tentar novamente", color = Color.White) }
+                        }
                     }
                 }
             }
